When someone collects points, records a track, measures or follows navigation on the main map screen, the display still dims and locks after the normal system timeout. Outdoors the user then has to keep waking and unlocking the device in the middle of a job.

The screen should stay awake while a point, line, polygon, track or measure tool bar is open, and while navigation is running. Once neither applies, the usual timeout should return, so the battery is not drained. Editing an existing feature should not hold the screen awake.

The main map screen is used for work where the user looks at the display for long stretches and touches it rarely. Nothing in the code that opens a tool bar or starts navigation tells the system that this is happening. changeToolbar commits the fragment and stores it in frgCurrentTooBar, and the handler for NavigationStartEvent makes txtNavInfo visible and fills it. Neither touches the window, so as far as these lines go the ordinary display timeout applies.

The platform already has what I need. FLAG_KEEP_SCREEN_ON on the activity's window keeps the display lit, and it needs no permission. A wake lock would be the heavier alternative: it needs a manifest permission and has to be released by hand on every way out of the screen. The window flag only counts while the window is visible, so if another activity comes to the front or the user leaves the app, the request stops mattering on its own. That means I need nothing extra in the lifecycle callbacks.

There are two independent reasons to keep the screen on, and they can overlap. A user can have navigation running and open the line tool along the way. If each place simply added or cleared the flag, closing the line tool would let the screen sleep although navigation is still going. So I keep one boolean per reason, collectToolOpen and navigating, and a single method, updateKeepScreenOn, that adds the flag when either is true and clears it when both are false.

It is tempting to derive the tool bar half from frgCurrentTooBar instead of storing another field. That does not work, because the field keeps pointing at the fragment after hideToolbar has removed it. Checking isVisible() is no better at this point: both commit() and commitAllowingStateLoss() only schedule the transaction, so directly after either call the fragment still reports its earlier state. A boolean set at the moment of the request says exactly what was asked for.

Not every tool bar deserves this. The point, line, polygon, track and measure bars are the ones where the user gathers positions, probably while walking or waiting for a fix. The feature option bar works on something that already exists, and leaving it open on a table should not burn the battery. changeToolbar already receives the tag, so a small switch on it, isCollectTool, makes the distinction. An unknown tag falls into the default case and gives false, which means a tool bar added later keeps the normal timeout until someone decides otherwise.

Take the line tool as an example. Today changeToolbar with the tag "LINE_TOOL_BAR" replaces the container content, sets frgCurrentTooBar and ends there, with the window flags as they were. With the new lines, isCollectTool("LINE_TOOL_BAR") returns true, collectToolOpen becomes true and the window gets FLAG_KEEP_SCREEN_ON. With "FEATURE_OPTION_BAR" the result is false, and if navigating is also false the flag is cleared, which has no effect when it was never set. Switching straight from the line bar to the feature option bar therefore releases the screen too, because every call to changeToolbar evaluates the new tag.

Now the overlap. Suppose navigation starts while the line tool is open: collectToolOpen and navigating are both true. When hideToolbar runs, collectToolOpen drops to false, but navigating is still true, so the flag stays. When NavigationStopEvent arrives, navigating becomes false and the flag is cleared. In the reverse order, with stop first and the tool bar closed afterwards, the screen stays on until hideToolbar. Under the present lines none of these four steps has any influence on the display.

In hideToolbar I release the tool bar reason directly after the transaction is committed and before collectionController.whenHideToolbar is called. Should that call ever throw, the removal has already been requested, and the screen must not stay on for a bar that is gone. The main tool bar fragment calls hideToolbar as well as the various show methods, so a quick close and reopen can happen; clearing the flag and adding it again in the same pass is harmless.

For navigation I set the state first thing in the start handler, before the text is formatted. If StringConverter.makeNaviInfo failed on some info object, navigation would still be under way, and a missing line of text is no reason to let the display sleep. Repeated start events are fine as well, since setting the same boolean and adding the same flag twice changes nothing. The stop handler does the counterpart before invalidateNaviInfo. I do not put the release inside invalidateNaviInfo, because its name speaks of the text only, and other paths probably use it without navigation having ended.

Window flags have to be changed on the main thread. The bus delivers to onEventMainThread there, and fragment transactions are driven from there too, so no extra posting is needed. The one thing I would still check is whether another part of the program sets FLAG_KEEP_SCREEN_ON on this same window, for instance from a setting, since clearing it here would override that. I expect not, but a search settles it.

If the activity is recreated, both booleans start as false and the new window has the default timeout. I leave that as it is. frgCurrentTooBar also starts as null in a new instance, and restoring collectToolOpen without it would be risky: hideToolbar skips its work when the field is null, so nothing would release the screen again. Losing the convenience until the tool is reopened is better than a display that never turns off.

A test should read the flag from getWindow().getAttributes().flags. It should pin that each of the five collecting bars sets it, that the feature option bar does not, and that hideToolbar clears it. The most valuable case is the overlap, in both orders: start navigation, open the line bar, close it and expect the flag still set, then post the stop event and expect it gone; then the same with the stop event coming before the bar is closed.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,6 +145,15 @@
      * casting it.
      */
     Fragment frgCurrentTooBar = null;
+    /**
+     * True while a tool bar that gathers points is open. frgCurrentTooBar cannot answer this,
+     * because it keeps pointing at a fragment that hideToolbar has already removed.
+     */
+    private boolean collectToolOpen = false;
+    /**
+     * True from a navigation start event until the next navigation stop event.
+     */
+    private boolean navigating = false;
 
     /**
      * Created while the activity object is built on the main thread, so the no-argument Handler
@@ -497,6 +507,47 @@
         // commitAllowingStateLoss instead.
         transaction.commit();
         frgCurrentTooBar = fragment;
+        setCollectToolOpen(isCollectTool(tag));
+    }
+
+    /**
+     * Tells the tool bars that gather points in the field from those that only edit an existing
+     * feature. An unknown tag counts as not collecting, so it keeps the normal screen timeout.
+     */
+    private static boolean isCollectTool(String tag) {
+        switch (tag) {
+            case "POINT_TOOL_BAR":
+            case "LINE_TOOL_BAR":
+            case "POLYGON_TOOL_BAR":
+            case "TRACK_TOOL_BAR":
+            case "MEASURE_TOOL_BAR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setCollectToolOpen(boolean open) {
+        collectToolOpen = open;
+        updateKeepScreenOn();
+    }
+
+    private void setNavigating(boolean running) {
+        navigating = running;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Collecting and navigating can overlap, so the screen is released only when neither is
+     * active. The flag belongs to this window and has no effect while another screen covers it,
+     * so onPause does not need to clear it.
+     */
+    private void updateKeepScreenOn() {
+        if (collectToolOpen || navigating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -513,6 +564,9 @@
             // Lets the removal go through even after the activity state has been saved, where
             // commit would throw.
             transaction.commitAllowingStateLoss();
+            // Released before the controller calls below, so a failure there cannot leave the
+            // screen held awake for a tool bar that is gone.
+            setCollectToolOpen(false);
             collectionController.whenHideToolbar(this);
             ((LayerSelectToolFragment) frgLayerSelectTool).setLayerSelect(false);
             // A layer type of -1 clears the controller's layer selection, matching the
@@ -798,10 +852,13 @@
     }
 
     /**
-     * Shows the navigation text formatted from the info object the event carries.
+     * Keeps the screen awake for the navigation and shows the navigation text formatted from the
+     * info object the event carries.
      */
     public void onEventMainThread(NavigationStartEvent startEvent) {
         try {
+            // Set first, so the screen stays on even if the text cannot be formatted.
+            setNavigating(true);
             txtNavInfo.setVisibility(View.VISIBLE);
             txtNavInfo.setText(StringConverter.makeNaviInfo(startEvent.getInfo()));
         } catch (Exception ex) {
@@ -809,8 +866,13 @@
         }
     }
 
+    /**
+     * Ends the navigation's hold on the screen and hides its text. An open collecting tool bar
+     * still keeps the screen awake.
+     */
     public void onEventMainThread(NavigationStopEvent startEvent) {
         try {
+            setNavigating(false);
             invalidateNaviInfo();
         } catch (Exception ex) {
             L.printException(ex);
